The new-game guide reports a tap only through one callback with no arguments, so a host screen cannot tell whether the user pressed the highlighted home tag, the highlighted new-game tab or the dark area around them. Let a host optionally learn which highlighted area was pressed, so it can open the matching place. Hosts that do not ask for this should see no difference.

The overlay invites the user to press one of two highlighted areas, yet it discards where the press lands. In onTouchEvent the ACTION_DOWN branch only records the tracking event, and then clickCallback runs. Its type is () -> Unit, so nothing about the position reaches the host. Because the overlay consumes the touch, the view underneath does not get it either, and the host has no other simple way to recover what the user aimed at.

The position is already at hand: the event carries x and y in this view's own coordinates, and homeTagRect and newGameTabRect should be in that same space, since they describe the holes this view draws. A lookup with RectF.contains is therefore enough. I prefer a separate optional callback to changing the signature of setClickCallback, because any existing caller passes a lambda without parameters and must keep compiling. Handing out raw coordinates would be worse, as each host would have to rebuild the hole geometry. A small enum says exactly what the host needs to know.

The report belongs inside the ACTION_DOWN branch. The existing comment states that every event, even a null one, runs the general callback, so a report placed beside clickCallback could fire more than once for a single press. Inside the branch it comes at most once per down event, and the comparison with ACTION_DOWN already guarantees a non-null event there. It also runs before clickCallback, so a host using both learns the target first. The comment above the branch has to mention the new matching and make clear that it is the general callback that runs for every event.

Suppose homeTagRect is (64, 200, 300, 260) and newGameTabRect is (18, 400, 1062, 530). A press at (100, 220) today gives the host only a bare clickCallback call. With the new lines the host first receives HOME_TAG and then the same clickCallback call. A press at (500, 450) gives NEW_GAME_TAB first. A press at (500, 300) hits neither rectangle, so only clickCallback runs. If no target callback is set, all three presses behave as they do now.

Some edges need a decision. RectF.contains includes the left and top edges but excludes the right and bottom ones, so x = 300 misses the home tag in the example. The rounded corners count as part of the target, which is kinder to a finger than an exact shape. Should the two rectangles overlap, the home tag wins because it is checked first. If a rectangle is still null, it simply does not match. A test should pin down the three presses above, the order of the two callbacks, and that a following ACTION_UP produces no second target report.

@@ -51,6 +51,13 @@
     private var cornerRadius = 8f
 
     private var clickCallback: (() -> Unit)? = null
+    private var targetClickCallback: ((GuideTarget) -> Unit)? = null
+
+    /** The highlighted areas a user can press. */
+    enum class GuideTarget {
+        HOME_TAG,
+        NEW_GAME_TAB
+    }
 
     init {
         // Get the root view
@@ -98,10 +105,13 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only ACTION_DOWN is tracked, but every event, even a null one, runs the callback and
-        // dismisses.
+        // Only ACTION_DOWN is tracked and matched against the holes, but every event, even a null
+        // one, runs the general callback and dismisses.
         if (event?.action == MotionEvent.ACTION_DOWN) {
             GGSMD.trackHomeNewgameGuideClick()
+            findTargetAt(event.x, event.y)?.let { target ->
+                targetClickCallback?.invoke(target)
+            }
         }
 
         // 消费事件，防止事件穿透到底层引导View
@@ -159,6 +169,21 @@
         return this
     }
 
+    // The home tag is checked first, so it wins if the two holes overlap.
+    private fun findTargetAt(x: Float, y: Float): GuideTarget? = when {
+        homeTagRect?.contains(x, y) == true -> GuideTarget.HOME_TAG
+        newGameTabRect?.contains(x, y) == true -> GuideTarget.NEW_GAME_TAB
+        else -> null
+    }
+
+    /**
+     * Optional. Runs before the general click callback, and only when the press lands inside one
+     * of the highlighted areas.
+     */
+    fun setTargetClickCallback(callBck: ((GuideTarget) -> Unit)) {
+        this.targetClickCallback = callBck
+    }
+
     fun setClickCallback(callBck: (() -> Unit)) {
         this.clickCallback = callBck
     }
